CustomFieldQueryParam can ask for only one key at a time, so a caller that needs the definitions behind a known set of keys has to build one query per key or fetch too much. Let the param also carry an optional list of keys, `basicKeys`, readable and settable like the other filters and described in the API model. The single key filter keeps working as it is. The list counts towards equality and the hash, and shows in the printed text. Applying it in the lookup itself is separate work.

The param holds its key criterion in one String, basicKey, and the setter simply overwrites it. A caller that wants the definitions for "height" and "weight" and calls setBasicKey twice ends up with "weight" only, because the second call replaces the first. The choices left are one query per key, or a query without the key filter that returns more than is needed and gets sifted afterwards. The cause is just the shape of the criterion: there is nowhere to put a set of keys.

I want a fifth criterion, basicKeys, typed as a list of strings and null until someone sets it. The name sits next to basicKey and says what it is, and the annotation gives it a description in the API model as the existing key has. With it, setBasicKeys given "height" and "weight" yields both values from getBasicKeys, in the order given, while getBasicKey still returns null if nobody touched it.

The tempting alternative is to let basicKey hold several keys joined by commas. That keeps the class unchanged but quietly changes what an existing value means: a comma inside it would stop being ordinary text, and every reader would have to split it. Changing the type of basicKey to a list is worse, since any code passing a String to setBasicKey would stop compiling. A separate property leaves today's callers alone, and they can ignore it. I keep the two criteria independent, so setting one neither clears nor fills the other.

Equality has to take the new value into account. If it did not, a param asking for "height" and one asking for "weight" through the list would compare equal whenever the rest agreed, and anything keyed on the param could return the wrong result. I use the same null-safe comparison as for basicKey, so two nulls match and null against a list does not. List equality depends on order, which means "height", "weight" and "weight", "height" give unequal params. That is strict but harmless: at worst two equivalent queries are treated as different. I would rather say so in a comment than sort or copy the caller's list.

The hash must follow the same rule, so I fold the list in last, with 43 for null. This shifts the number even for params that never use the list. Taking a superclass hash of 0 and every filter null, the present formula gives 8983560, and one more round of times 59 plus 43 gives 530030083. Hash numbers are not something to persist, so I accept that, but the formula written above hashCode has to be brought in line, as do the comments that count four fields.

The printed text gains a trailing basicKeys entry. For a param with only basicKey set to "height", it now ends in basicKey=height) and will end in basicKey=height, basicKeys=null). Printing null matches how the other fields behave, and hiding the entry when unset would make this one field a special case.

Two edges deserve care. The setter keeps the list it receives, as the other setters keep their values, so changing that list later also changes the param and its hash; I note this on the setter. An empty list is also not the same as null here: the two compare unequal, and only null is documented as meaning that the filter is not set. Whoever applies the criterion has to decide what an empty list selects. The lookup probably reads each criterion by name, so it will need its own condition before basicKeys narrows any result. If params travel through Java serialization between separately deployed builds, that also still has to be checked.

A test should pin that the list comes back as set and leaves basicKey alone, that params with the same list are equal and share a hash, and that a different list, a reordered list, or null against a list makes them unequal. It should also check the printed text with the list set and with it null.

@@ -1,9 +1,9 @@
 /*
- * Query filter for custom field definitions. It carries four optional criteria: business object
- * code, module code, display name and key, on top of whatever AbstractOrderQueryParam contributes.
- * Values arrive through the no-argument constructor and setters. equals and hashCode both start
- * from the superclass result and then fold in the four fields, so two params match only when the
- * inherited state and all four values agree.
+ * Query filter for custom field definitions. It carries five optional criteria: business object
+ * code, module code, display name, a single key and a list of keys, on top of whatever
+ * AbstractOrderQueryParam contributes. Values arrive through the no-argument constructor and
+ * setters. equals and hashCode both start from the superclass result and then fold in the five
+ * fields, so two params match only when the inherited state and all five values agree.
  */
 package com.dradanex.cloudt.customfield.model;
 
@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 自定义字段参数
@@ -44,6 +45,12 @@
      */
     @ApiModelProperty("数据库和API中使用的唯一键名")
     private String basicKey;
+
+    /**
+     * 按多个唯一键名筛选，为 null 时表示未设置此条件
+     */
+    @ApiModelProperty("按多个唯一键名筛选，为 null 时表示未设置此条件")
+    private List<String> basicKeys;
 
     /**
      * A public no-argument constructor lets binding frameworks create the object and then fill it
@@ -84,6 +91,18 @@
         this.basicKey = basicKey;
     }
 
+    public List<String> getBasicKeys() {
+        return this.basicKeys;
+    }
+
+    /**
+     * The list is kept as given, not copied. It is independent of basicKey: setting one leaves the
+     * other untouched.
+     */
+    public void setBasicKeys(final List<String> basicKeys) {
+        this.basicKeys = basicKeys;
+    }
+
     /**
      * The checks run in order: identity, type, canEqual, superclass state, then each field. The
      * method returns false at the first difference.
@@ -114,6 +133,10 @@
         final Object this$basicKey = this.getBasicKey();
         final Object other$basicKey = other.getBasicKey();
         if (this$basicKey == null ? other$basicKey != null : !this$basicKey.equals(other$basicKey)) return false;
+        // List equality depends on order, so the same keys in another order are unequal.
+        final Object this$basicKeys = this.getBasicKeys();
+        final Object other$basicKeys = other.getBasicKeys();
+        if (this$basicKeys == null ? other$basicKeys != null : !this$basicKeys.equals(other$basicKeys)) return false;
         return true;
     }
 
@@ -124,7 +147,8 @@
     /**
      * This stays consistent with equals by seeding from super.hashCode() and then, for each field
      * in order, computing result = result * 59 + fieldHash, with 43 standing in for null. With
-     * superclass hash h and all four fields null, the result is (((h*59+43)*59+43)*59+43)*59+43,
+     * superclass hash h and all five fields null, the result is
+     * ((((h*59+43)*59+43)*59+43)*59+43)*59+43,
      * and int overflow simply wraps.
      */
     public int hashCode() {
@@ -138,14 +162,16 @@
         result = result * PRIME + ($basicName == null ? 43 : $basicName.hashCode());
         final Object $basicKey = this.getBasicKey();
         result = result * PRIME + ($basicKey == null ? 43 : $basicKey.hashCode());
+        final Object $basicKeys = this.getBasicKeys();
+        result = result * PRIME + ($basicKeys == null ? 43 : $basicKeys.hashCode());
         return result;
     }
 
     /**
-     * Only the four own fields appear, with null printed as "null". Inherited state is not
+     * Only the five own fields appear, with null printed as "null". Inherited state is not
      * included.
      */
     public String toString() {
-        return "CustomFieldQueryParam(businessObjectCode=" + this.getBusinessObjectCode() + ", basicModuleCode=" + this.getBasicModuleCode() + ", basicName=" + this.getBasicName() + ", basicKey=" + this.getBasicKey() + ")";
+        return "CustomFieldQueryParam(businessObjectCode=" + this.getBusinessObjectCode() + ", basicModuleCode=" + this.getBasicModuleCode() + ", basicName=" + this.getBasicName() + ", basicKey=" + this.getBasicKey() + ", basicKeys=" + this.getBasicKeys() + ")";
     }
 }
